The limited slot list can only be filled and emptied by naming a slot index. Code that just wants to put an item into any free slot, or take a given item out wherever it sits, has to scan the slots itself or reach into the backing list, and the stage classes already expect these operations to exist. Please give the list its own way to add a value to the first free slot, remove a value by slot or by value, and find a value's slot. Each should report when nothing happens, as set does, and never throw.

Today the class offers three things: get(int) to read a slot, set(int, V) to write one, and an iterator over the filled slots. A slot is empty when it holds null, and the constructor fills the backing ArrayList with exactly mMaxSize nulls, so the list never grows or shrinks. Everything a caller might want beyond that has to be built by hand from those pieces or done directly on the public mList field.

That is what happens in practice. One stage class empties a slot by calling mList.set(pos, null) on the backing list. It removes an item by calling mList.indexOf(item) and then mList.set(index, null). Another stage class loops from 0 to mMaxSize looking for a slot where get(i) returns null. A third already calls remove(position), remove(item) and add(item) on the slot list, and uses the result of add as a boolean next to the result of set. None of those three methods exists yet, so the class is missing operations that callers plainly expect.

The fix is to give the class operations based on values as well as indexes. There are four. add(V) puts a value into the first empty slot. remove(int) empties one slot. remove(V) empties the slot holding a given value. indexOf(V) finds where a value sits. A small public helper, emptySlotIndex(), returns the first empty slot. add uses it, and a caller looking for free space can use it too instead of writing its own loop.

For the return types I follow what the class and its callers already imply. set returns a boolean that says whether the write happened, and one caller picks between set and add in a single return expression, so add must return boolean too. For the two removes I use the shape of java.util.List. remove(int) returns the value that was in the slot, or null if the slot was empty or out of range. remove(V) returns true only if a matching slot was found and emptied. The caller that calls remove(position) ignores the result, and the one that returns remove(item) needs a boolean, so both fit.

None of the new methods throws. That matches the rules the file states in comments: out-of-range reads return null, and out-of-range writes are "ignored and reported by false, never thrown". remove(int) checks the index against 0 and mMaxSize with the same bounds get and set use, and returns null outside them. It never calls ArrayList.set with a bad index. Inside the range it relies on ArrayList.set returning the previous element, so one call both empties the slot and gives back the old value.

I could have written add and emptySlotIndex as a loop over get(i), the way one stage class does. But mList.indexOf(null) already returns the position of the first null, or -1, and null is exactly how this class marks an empty slot. So emptySlotIndex is a single call. add then writes the value into that slot, or returns false when the index is -1, meaning every slot is full.

Null needs care in the value-based methods because null has a special meaning here. add(null) would "fill" an empty slot with an empty marker and report success when nothing changed, so add returns false for null. indexOf(null) would report the first empty slot and look like a match. That would make remove(null) "remove" an empty slot and return true. So indexOf returns -1 for a null value, and remove(V) inherits that and returns false. Anyone who wants the empty slot asks emptySlotIndex explicitly. For non-null values indexOf defers to ArrayList.indexOf, which compares with equals, the same lookup the stage class already does by hand. With duplicates, the lowest index wins.

An example with maxSize 3. After set(0, A) and set(2, C) the slots are A, null, C. Today the only way to place B is to know that slot 1 is free. Now add(B) finds slot 1 through emptySlotIndex, writes B there and returns true. The slots become A, B, C. A further add(D) finds no null, emptySlotIndex returns -1, add returns false, and nothing changes. remove(C) finds C at index 2, empties it and returns true. A second remove(C) finds nothing and returns false. remove(5) is out of range: it returns null and leaves the slots alone, just as set(5, x) returns false today.

One subtlety is overloading. remove(int) and remove(V) both exist, and if V were Integer then remove(1) would choose the index form. That is the same rule java.util.List uses, and the element type used in this program is an item class, not Integer, so the calls in use resolve without ambiguity. I mention it in the javadoc of remove(V) so nobody is surprised later.

Nothing existing changes behaviour. get, set, the iterator and the package-private get() collection keep their code. mList and mMaxSize stay public and final, so the callers that still touch mList directly keep compiling and keep working. Switching them to the new methods can happen separately. Two comments do become incomplete. The constructor comment says set(i, null) empties a slot, and now remove(i) does too. The iterator comment says later set calls don't affect a snapshot, which is now true of add and remove as well. I update both, and I update the class javadoc to mention filling the first free slot and removing by value.

A test should pin down several things. add fills the lowest empty slot and not the end. add returns false on a full list and for null, with no side effects. remove(int) returns the old value, including null for an already empty slot, and returns null for -1 and for mMaxSize. remove(V) empties only the first of two equal values and returns false for a missing value and for null. indexOf(null) is -1 even when empty slots exist, while emptySlotIndex returns the first empty slot and -1 when the list is full. It is also worth checking that an iterator created before an add does not see the added value, since the snapshot promise now covers add and remove too.

This keeps the class doing one job, managing a fixed set of slots. It moves the "find a free slot" and "find this item" logic that callers currently repeat into the type that owns the empty-slot convention.

@@ -6,7 +6,8 @@
 
 /**
  * A list containing a fixed number of slots which may or may not contain a value. This is
- * a variant of a fixed size list where each slot may be empty.
+ * a variant of a fixed size list where each slot may be empty. Values can be placed in a given
+ * slot or in the first free one, and removed either by slot or by value.
  */
 public final class LimitedSlotList<V> implements Iterable<V> {
 
@@ -23,7 +24,7 @@
         // Fill list with empty slots
         mList = new ArrayList<V>(maxSize);
         // The list always holds exactly mMaxSize entries; null marks an empty slot, and set(i,
-        // null) empties one.
+        // null) or remove(i) empties one.
         for (int emptySlots = 0; emptySlots < maxSize; emptySlots++) {
             mList.add(null);
         }
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Get the index of the first slot holding a value.
+     * @param value the value to look for, compared with equals
+     * @return the index of the first matching slot, or -1 if none matches or value is null
+     */
+    public final int indexOf(V value) {
+        // null marks an empty slot, so it never counts as a match.
+        if (value == null) {
+            return -1;
+        }
+        return mList.indexOf(value);
+    }
+
+    /**
+     * Get the index of the first empty slot.
+     * @return the index of the first empty slot, or -1 if every slot is filled
+     */
+    public final int emptySlotIndex() {
+        return mList.indexOf(null);
+    }
+
+    /**
      * Set element at a specified index.
      * @param index the index in the list
      * @param value the value to set
@@ -58,6 +80,55 @@
         return true;
     }
 
+    /**
+     * Put a value in the first empty slot.
+     * @param value the value to add
+     * @return true if the value was placed, false if it is null or no slot is empty
+     */
+    public final boolean add(V value) {
+        if (value == null) {
+            return false;
+        }
+
+        int index = emptySlotIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        mList.set(index, value);
+        return true;
+    }
+
+    /**
+     * Empty the slot at a specified index.
+     * @param index the index in the list
+     * @return the value the slot held, or null if it was empty or the index is outside the list
+     */
+    public final V remove(int index) {
+        // Out-of-range removals are ignored, the same as out-of-range writes.
+        if (index < 0 || index >= mMaxSize) {
+            return null;
+        }
+
+        return mList.set(index, null);
+    }
+
+    /**
+     * Empty the first slot holding a value. As with java.util.List, an int argument selects
+     * {@link #remove(int)} instead.
+     * @param value the value to remove, compared with equals
+     * @return true if a slot holding the value was emptied
+     */
+    public final boolean remove(V value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        mList.set(index, null);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Iterable#iterator()
@@ -67,7 +138,7 @@
         return new Iterator<V>() {
 
             // Iterates a snapshot of the filled slots taken when the iterator is created, so empty
-            // slots are skipped and later set calls don't affect it.
+            // slots are skipped and later set, add or remove calls don't affect it.
             private final Iterator<V> mIterator = get().iterator();
 
             @Override
